The "my nature" button on the home screen is a dead end for anyone who has not yet finished the nature test. It shows a long toast telling them to take the test first, and then leaves them to go back and find the nature test button themselves.

Instead, the button should offer to start the nature test right there and open it if the user agrees. Users who have a saved nature type should see their result exactly as they do today. The rest of the home screen should behave as it does now.

Today the click listener on btnmynature reads Prefs.getnaturetype. If the value is not 0, it copies Prefs.getnaturetypename into com.valvalix.nature.Data.whomi and starts com.valvalix.nature.Result with the number as the "type" extra. If the value is 0, it only shows a Toast with LENGTH_LONG: "Please take the nature test first. You can see your nature here." The toast names the next step, but the user cannot act on it. A toast has no buttons, and it fades while the user looks for the test button on what is a fairly long launcher. The screen that fixes the problem is com.valvalix.nature.Questions, and Home already knows it because btnnature opens it through open.

What I want is a small dialog in the type-0 case. It keeps the same sentence as its message so the wording users know stays the same. It has a positive button that starts Questions and a negative button that simply dismisses it. A plain AlertDialog.Builder from android.app fits here. Home extends android.app.Activity rather than a support or compat class, so using the framework builder keeps the file on the same API it already uses. It also needs no new library. DialogInterface.OnClickListener is the only other new type. The Toast import goes away because this was its only use.

The logic is also buried inside an anonymous listener in onCreate, and adding a dialog there would nest a second anonymous class inside the first. I would rather move the whole "my nature" behaviour into its own method, showMyNature, and put the dialog in askForNatureTest. The listener body then becomes a single call. The check reads as an early return for type 0 followed by the unchanged result path. The comments about the stored 0 and about whomi and the "type" extra move along with that code, reworded where they no longer fit.

Starting Questions from the dialog repeats what open does for its buttons: build an Intent from the activity and a class, then start it. I'm adding startScreen(Class) and letting open's listener call it, so both paths share one way of starting a fixed screen. This also lets me drop the old comment about needing Home.this inside the listener. startScreen is the activity's own method, so it resolves to the outer instance from the inner class, and inside it a plain this is the activity. I considered starting the test from the dialog by programmatically clicking btnnature. That ties the dialog to layout details and gives no real benefit, so I'm not doing it.

Take an example with a stored type of 0. Under the present lines, a tap shows the toast and nothing else happens. Under the new lines, a tap shows a dialog titled "Nature test" with that same message and the buttons "Take test" and "Later". "Take test" starts Questions, and "Later" closes the dialog with no further effect.

Now take a stored type of 3 with a saved name. The present and new lines do the same thing: whomi receives the name, and Result starts with the extra "type" equal to 3. The order of those two steps is kept, so Result still finds whomi set when it reads it.

Some edge cases. While the dialog is showing it covers the launcher, so a second tap on the button cannot stack a second dialog. A Builder-shown dialog is not kept across a configuration change. If the user rotates while it is up, it simply disappears, and the user taps again, which seems acceptable for a yes/no prompt. The rate button and every other open(...) wiring are untouched, apart from open now going through startScreen, which builds the same explicit Intent as before. The file header mentions that the my-nature button starts the result screen only once a type has been saved. That remains true, but it should also say that it otherwise offers the test.

Nothing outside this class has to change. showMyNature, askForNatureTest and startScreen are package-level methods next to the existing open, and no names other code may depend on are renamed. The test helper builds Home with Robolectric's buildActivity(...).setup().get(), and that keeps working since onCreate wires the same buttons. The horoscope test gets its Home from that helper and still goes through the same open wiring for its button.

A test should pin down the new branch. With no nature type stored, clicking btnmynature should produce an alert dialog, probably checked through Robolectric's latest-dialog shadow. Clicking its positive button should make the next started activity an Intent for com.valvalix.nature.Questions. Clicking the negative button should start nothing. A second case should store a non-zero type and assert that the next started Intent targets Result and carries the same "type" value, so the existing path is covered too.

@@ -1,17 +1,19 @@
 /*
  * Launcher that wires each button to a screen, most through open, which starts a fixed class, and
  * two with their own logic. The my-nature button starts the result screen only once a nature type
- * has been saved, and the rate button opens Prefs.RateURL in whatever app handles that link.
+ * has been saved and otherwise offers to start the nature test, and the rate button opens
+ * Prefs.RateURL in whatever app handles that link.
  */
 package com.valvalix.future;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.team.invilabs.psychic.future.fortune.teller.R;
 
@@ -30,19 +32,7 @@
 		((LinearLayout) findViewById(R.id.btnmynature)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A stored type of 0 means no nature test has been finished yet, so the else
-				// branch asks the user to take it.
-				int type = Prefs.getnaturetype(getApplicationContext());
-				if (type != 0) {
-					// The type name goes into the shared static field before the result screen
-					// starts, while the type number travels as the "type" extra.
-					com.valvalix.nature.Data.whomi = Prefs.getnaturetypename(getApplicationContext());
-					Intent intent = new Intent(Home.this, com.valvalix.nature.Result.class);
-					intent.putExtra("type", type);
-					startActivity(intent);
-				} else {
-					Toast.makeText(getApplicationContext(), "Please take the nature test first. You can see your nature here.", Toast.LENGTH_LONG).show();
-				}
+				showMyNature();
 			}
 		});
 		open(R.id.btnpersonality, com.valvalix.personality.Questions.class);
@@ -73,10 +63,52 @@
 		((LinearLayout) findViewById(id)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Home.this is needed because inside the listener a plain this is the listener,
-				// not the activity.
-				startActivity(new Intent(Home.this, screen));
+				// startScreen belongs to the activity, so it starts from the activity even here.
+				startScreen(screen);
 			}
 		});
 	}
+
+	/**
+	 * Starts the given screen from this activity.
+	 */
+	void startScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Shows the saved nature result, or offers the nature test when none has been finished yet.
+	 */
+	void showMyNature() {
+		// A stored type of 0 means no nature test has been finished yet, so the user is asked
+		// whether to take it now.
+		int type = Prefs.getnaturetype(getApplicationContext());
+		if (type == 0) {
+			askForNatureTest();
+			return;
+		}
+		// The type name goes into the shared static field before the result screen
+		// starts, while the type number travels as the "type" extra.
+		com.valvalix.nature.Data.whomi = Prefs.getnaturetypename(getApplicationContext());
+		Intent intent = new Intent(this, com.valvalix.nature.Result.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks whether to take the nature test and starts it if the user agrees.
+	 */
+	void askForNatureTest() {
+		new AlertDialog.Builder(this)
+				.setTitle("Nature test")
+				.setMessage("Please take the nature test first. You can see your nature here.")
+				.setPositiveButton("Take test", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScreen(com.valvalix.nature.Questions.class);
+					}
+				})
+				.setNegativeButton("Later", null)
+				.show();
+	}
 }
